Working out what a web service call reports and actually reporting it are tangled together in `doTransaction`. The callback runs while the instance lock is held, so one slow callback stalls every other request. The rules per respCode are also spread over a long chain of near-identical branches.

Please separate the two, so that only the network exchange is serialised and the callback runs, still on the calling thread, after the lock is free. Callbacks of different calls may then overlap, and a cookie cleared inside a callback affects only requests prepared afterwards. Error codes, texts and toasts must stay the same.

`doTransaction` is a synchronized method that does three jobs in one go: it sends the request, decides what the result means, and calls the callback and `showToast`. Since the whole method holds the monitor of the one instance, the callback runs inside that lock too. Serialising the network exchange looks deliberate, because the session cookie is shared. Serialising whatever the callback does with the reply is only a side effect of where the keyword stands.

The cost is easy to work out. Suppose thread A gets a reply and its `onSucceed` spends five seconds storing it, while thread B calls `doTransaction`. Under the present lines B cannot even start its request until those five seconds are over. Worse, if A's callback waits for B's call to finish, neither ever proceeds, because B needs the monitor that A holds. With the new lines A has left the lock before its callback starts, so B sends its request straight away and both cases complete.

The second awkwardness is in `parserHeadCode`. Each branch repeats the null check on the callback, the call and sometimes a toast. The branches for 8027, 8025, 8003, 8019, 8012 and 8030 do exactly what the final else does: pass the raw reply with code 0 and show respMsg. The codes that really differ, such as 8009 and 8040, are hard to pick out among them. The catch block in `doTransaction` repeats the same null check and call three more times.

Both problems have one cause: there is no value that stands for what a call should report, so each decision has to act at once, wherever it happens to be made. I introduce a small private class, `Outcome`, holding whether the call succeeded, the error code, the callback text and an optional toast. `describeReply` and `describeError` only build one, and `deliver` is the only method that acts on it. Once deciding and acting are apart, moving the acting out of the lock is simple.

The network part becomes `exchange`, a private synchronized method that returns the reply text or throws. `doTransaction` loses the keyword but keeps its parameters and void return type, so its callers still compile. It calls `exchange`, and either describes the exception and delivers that, or describes the reply and delivers that. I could have kept one method with a synchronized block around the sending part, but the catch block would still mix classification with callback calls, and the lock's extent would depend on a brace in a long method.

How exceptions thrown by a callback behave deserves care, because today it differs by path. If `onFailure` throws while a transport error is being reported, the exception leaves the catch block and reaches the caller. If a callback throws while a reply is being handled, it is caught and printed. I keep both: the transport delivery happens inside the catch block of `doTransaction`, where nothing catches it, and the reply delivery stays inside the existing inner try. For that reason `exchange` logs and rethrows rather than returning an `Outcome` itself, which would have needed an extra marker to tell the two paths apart.

The check for a null `response` also stays. `toString` on the response object could probably return null for an empty value, and today such a call reports nothing. Turning that silence into a failure may be sensible, but it would be a different result for callers, so it does not belong here.

For transport errors the classification still works on the lower-cased exception text. An exception whose text is `java.net.SocketTimeoutException: timeout` gives `onFailure(504, "Time out")` and no toast today, and `describeError` yields the same code and text with a null toast. One whose text contains "Failed to connect to" gives code 0 with the generic message plus the network toast, before and after. The order of the tests is preserved, so a text that contains both phrases still counts as a timeout.

For replies, take `{"respCode":"8027","respMsg":"busy"}`. Today the 8027 branch calls `onFailure` with 0 and the raw reply, then toasts `busy`. In `describeReply` it falls through to the last branch, which produces 0, the raw reply and `busy` as the toast, so `deliver` does the same two things in the same order. With `{"respCode":"8040","respMsg":"busy"}` the callback gets `busy` itself and no toast appears, under both versions. I name the six ordinary codes in a comment, so nobody takes them for forgotten.

I keep the comparisons as constant-first `equals` calls and do not move to a string switch. A switch throws on a null code, whereas the chain falls through to the general branch, and there is no reason to disturb that. A lookup table keyed by code was another option, but the text can be the raw reply, the server's message or a fixed string, so the table would need its own little vocabulary for only a handful of special codes.

Leaving the lock early has a consequence for the cookie. `clearCookie` takes no lock, and a callback may well call it. Today a call from inside a callback is finished before any waiting request can read `mSessionHeader`. Afterwards it can land while another thread is in `exchange`, between the null check and `getValue`, and the resulting null pointer exception would surface as a generic access failure. So, for the cookie header, `exchange` reads the field once into a local variable and uses only that.

The field also becomes volatile, since a write made inside a callback is no longer published by releasing the monitor. Making `clearCookie` synchronized would close the race as well, but it would then wait for a request in flight. The settings screen and the user manager call it, probably on the main thread, where such a wait could freeze the interface. What remains is a matter of order: a request that has already read the old cookie is sent with it, and only later ones start clean.

What callers can notice is therefore limited. Callbacks of calls made from different threads can now overlap, so any two that share unguarded state and lean on the old mutual exclusion would need their own protection; the callers of `doTransaction` still have to be checked for that. The thread does not change: the callback still runs on the thread that made the call, before `doTransaction` returns. The direct users of `showToast` and `parserHeadJson` elsewhere are not affected, because both keep their signatures and behaviour.

A test should first pin down the lock: against a local server, let the first call's callback wait on a latch that is released only when a second call from another thread has completed, with a time limit. That fails on the present lines and passes on the new ones. Then one case per special code, one for an ordinary code such as 8027 and one for a reply that is not JSON should check the error code, text and toast. Finally, a throwing callback should be checked on both paths, along with a null callback, which must still allow the toast.

@@ -1,11 +1,11 @@
 /*
  * Sends SOAP 1.1 calls to a web service and turns the respCode in the JSON reply into NetCallback
- * results. doTransaction builds a SoapObject from the parameter map, wraps it in an envelope with
+ * results. exchange builds a SoapObject from the parameter map, wraps it in an envelope with
  * base64 marshalling and sends it with the stored session cookie, keeping the first set-cookie it
- * sees. It then passes the reply text to parserHeadCode, which reads respCode and respMsg through
- * parserHeadJson and picks onSucceed or onFailure. The cookie is static and shared by every call
- * until clearCookie. doTransaction is synchronized on the single instance, so calls run one at a
- * time, each blocking its caller, and the callback runs on that same thread.
+ * sees. describeReply, or describeError for an exception, works out an Outcome, and deliver hands
+ * it to the callback and shows any toast. The cookie is static and shared by every call until
+ * clearCookie. exchange is synchronized on the single instance, so requests go out one at a time,
+ * each blocking its caller; the callback runs on that same thread once the lock is released.
  */
 package com.lannoro.common.net;
 
@@ -40,7 +40,26 @@
 	 * Holds the server's set-cookie header; its value is replayed as a cookie header on every
 	 * later request.
 	 */
-	private static HeaderProperty mSessionHeader = null;
+	private static volatile HeaderProperty mSessionHeader = null;
+
+	/**
+	 * What one call reports: a single callback invocation and the toast that may follow it.
+	 */
+	private static final class Outcome {
+		final boolean succeeded;
+		// Not used when the call succeeded.
+		final int errorCode;
+		final String text;
+		// Null when no toast is to be shown.
+		final String toast;
+
+		Outcome(boolean succeeded, int errorCode, String text, String toast) {
+			this.succeeded = succeeded;
+			this.errorCode = errorCode;
+			this.text = text;
+			this.toast = toast;
+		}
+	}
 
 	private KSoap2Utility() {
 
@@ -60,22 +79,20 @@
 	private static final int TIMEOUT = 60000;
 
 	/**
-	 * WebService方法调用
-	 */
-	public synchronized void doTransaction(String paramPath, String method, Map<String,
-			Object> params, final NetCallback callback) {
-		String url = paramPath;
-		String methodName = method;
+	 * Sends one request and returns the reply text. Holds the lock for the network exchange only;
+	 * nothing is reported from here.
+	 */
+	private synchronized String exchange(String url, String methodName, Map<String,
+			Object> params) throws Exception {
 		// The SOAP action is the namespace followed by the method name.
 		String soap_action = SOAP_NAMESPACE + methodName;
 		//初始化SoapObject,填入名称空间和方法名称
-		String response = null;
 
 		try {
 			SoapObject request = new SoapObject(SOAP_NAMESPACE, methodName);
 			//给传递的参数赋值
 			for(Map.Entry<String, Object> entry : params.entrySet()) {
-				// A null params map throws here and ends in the generic failure branch.
+				// A null params map throws here and is reported as the generic failure.
 				request.addProperty(entry.getKey().toString(), entry.getValue());
 			}
 			//填入最终确定属性的SoapSerializationEnvelope对象
@@ -88,8 +105,10 @@
 
 			//HttpTransportSE相当于HttpClient
 			List<HeaderProperty> headerList = new LinkedList<HeaderProperty>();
-			if (mSessionHeader != null) {
-				headerList.add(new HeaderProperty("cookie", mSessionHeader.getValue()));
+			// Read once: clearCookie takes no lock and may run while this request is prepared.
+			HeaderProperty sessionHeader = mSessionHeader;
+			if (sessionHeader != null) {
+				headerList.add(new HeaderProperty("cookie", sessionHeader.getValue()));
 			}
 			HttpTransportSE httpTransportSE = new HttpTransportSE(url, TIMEOUT);
 			List<HeaderProperty> responseHeaderList = httpTransportSE.call(soap_action, envelope, headerList);
@@ -106,34 +125,32 @@
 			}
 
 			// 解析返回数据
-			response = envelope.getResponse().toString();
+			return envelope.getResponse().toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors are classified by the exception's text compared in lower case; for example, a
-			// SocketTimeoutException contains "timeout" and yields code 504.
-			if (e.toString().toLowerCase().contains("timeout".toLowerCase())) {
-				if(callback != null){
-					callback.onFailure(504, "Time out");
-				}
-			} else if (e.toString().toLowerCase().contains("Failed to connect to".toLowerCase())) {
-				if(callback != null){
-					callback.onFailure(0, "访问异常...");
-				}
-				// A refused connection gives the callback the same message as other errors, but
-				// also shows a network toast.
-				showToast("网络连接异常...");
-			} else {
-				if(callback != null){
-					callback.onFailure(0, "访问异常...");
-				}
-			}
+			throw e;
+		}
+	}
+
+	/**
+	 * WebService方法调用
+	 */
+	public void doTransaction(String paramPath, String method, Map<String,
+			Object> params, final NetCallback callback) {
+		String response;
+		try {
+			response = exchange(paramPath, method, params);
+		} catch (Exception e) {
+			// An exception thrown by the callback itself reaches the caller from here.
+			deliver(describeError(e), callback);
+			return;
 		}
 		// Any failure has already been reported by now, so parsing runs only when reply text was
 		// obtained.
 		if (response != null) {
 			try {
-				parserHeadCode(response, callback);
+				deliver(describeReply(response), callback);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -149,55 +166,49 @@
 	}
 
 	/**
+	 * Errors are classified by the exception's text compared in lower case; for example, a
+	 * SocketTimeoutException contains "timeout" and yields code 504.
+	 */
+	private static Outcome describeError(Exception e) {
+		String error = e.toString().toLowerCase();
+		if (error.contains("timeout")) {
+			return new Outcome(false, 504, "Time out", null);
+		}
+		// A refused connection gives the callback the same message as other errors, but also
+		// shows a network toast.
+		String toast = error.contains("failed to connect to") ? "网络连接异常..." : null;
+		return new Outcome(false, 0, "访问异常...", toast);
+	}
+
+	/**
 	 * 处理返回码code不同的情况
 	 */
-	private void parserHeadCode(String result, NetCallback callback) {
-		// With a callback set, every branch makes exactly one callback call; only 8001 keeps its
-		// own code as errorCode and the others report 0, so 8001 is the one code a caller can tell
-		// apart by number.
+	private static Outcome describeReply(String result) {
+		// Only 8001 keeps its own code as errorCode and the other failures report 0, so 8001 is
+		// the one code a caller can tell apart by number.
 		RequestHeaderBean requestHeaderBean = parserHeadJson(result);
 		if (requestHeaderBean == null) {
 			// A reply that is not JSON or lacks either key is passed back raw with code 0.
-			if(callback != null) callback.onFailure(0, result);
-			showToast( "数据获取异常...");
+			return new Outcome(false, 0, result, "数据获取异常...");
 		} else if ("200".equals(requestHeaderBean.getRespCode())) {
 			//调用成功
-			if(callback != null) callback.onSucceed(result);
+			return new Outcome(true, 0, result, null);
 		} else if("8001".equals(requestHeaderBean.getRespCode())) {
-			if(callback != null) callback.onFailure(8001, result);
-		} else if ("8027".equals(requestHeaderBean.getRespCode())) {
-			if(callback != null) callback.onFailure(0, result);
-			showToast(requestHeaderBean.getRespMsg());
-		}else if ("8025".equals(requestHeaderBean.getRespCode())) {
-			if(callback != null) callback.onFailure(0, result);
-			showToast(requestHeaderBean.getRespMsg());
-		} else if ("8003".equals(requestHeaderBean.getRespCode())) {
-			if(callback != null) callback.onFailure(0, result);
-			showToast(requestHeaderBean.getRespMsg());
+			return new Outcome(false, 8001, result, null);
 		} else if ("8004".equals(requestHeaderBean.getRespCode())) {
-			if(callback != null) callback.onFailure(0, result);
+			return new Outcome(false, 0, result, null);
 		} else if ("8009".equals(requestHeaderBean.getRespCode())) {
 			// 8009 replaces the server text with a fixed message and shows no toast.
-			if(callback != null) callback.onFailure(0, "验证码超时或不匹配，请重新发送");
-		}  else if ("8019".equals(requestHeaderBean.getRespCode())) {
-			if(callback != null) callback.onFailure(0, result);
-			showToast(requestHeaderBean.getRespMsg());
-		} else if ("8012".equals(requestHeaderBean.getRespCode())) {
-			if(callback != null) callback.onFailure(0, result);
-			showToast(requestHeaderBean.getRespMsg());
-		} else if ("8030".equals(requestHeaderBean.getRespCode())) {
-			if(callback != null) callback.onFailure(0, result);
-			showToast(requestHeaderBean.getRespMsg());
+			return new Outcome(false, 0, "验证码超时或不匹配，请重新发送", null);
 		} else if ("8040".equals(requestHeaderBean.getRespCode())) {
 			// 8040 passes the server message instead of the raw reply, also without a toast.
-			if(callback != null) callback.onFailure(0, requestHeaderBean.getRespMsg());
+			return new Outcome(false, 0, requestHeaderBean.getRespMsg(), null);
 		} else if ("1000".equals(requestHeaderBean.getRespCode())) {
-			if(callback != null) callback.onFailure(0, "获取数据异常");
-			showToast("获取数据异常");
+			return new Outcome(false, 0, "获取数据异常", "获取数据异常");
 		} else {
-			// Unlisted codes pass the raw reply and show respMsg as a toast.
-			if(callback != null) callback.onFailure(0, result);
-			showToast(requestHeaderBean.getRespMsg());
+			// All other codes, among them 8003, 8012, 8019, 8025, 8027 and 8030, pass the raw
+			// reply and show respMsg as a toast.
+			return new Outcome(false, 0, result, requestHeaderBean.getRespMsg());
 		}
 	}
 
@@ -205,6 +216,23 @@
 		// Posting to the main looper lets worker threads, such as the one running doTransaction,
 		// show toasts.
 		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(App.getContext(), content, Toast.LENGTH_SHORT).show());
+	}
+
+	/**
+	 * Makes exactly one callback call when a callback is set, then shows the toast, if any. Must be
+	 * called without the lock, so that a slow callback does not hold up other requests.
+	 */
+	private static void deliver(Outcome outcome, NetCallback callback) {
+		if (callback != null) {
+			if (outcome.succeeded) {
+				callback.onSucceed(outcome.text);
+			} else {
+				callback.onFailure(outcome.errorCode, outcome.text);
+			}
+		}
+		if (outcome.toast != null) {
+			showToast(outcome.toast);
+		}
 	}
 
 	/**
